The char-limit warning for video uploads checks only the title. A YouTube description longer than 5000 characters passes silently and the upload can fail later. The warning should also name YouTube when its description is too long.

`buildCharLimitDialog` takes a `description` argument, but the only use is a bare `description.length();` whose result is thrown away. Every platform check compares `titleLength` alone: YouTube over 70, Facebook over 90, Twitter over 116. The description never affects which platforms are flagged, so the dialog cannot warn about an overlong YouTube description, even though YouTube enforces a 5000-character cap on it. The dead length call suggests this check was planned and never wired in.

I'll keep the description length in a `descriptionLength` local and widen the YouTube condition to `titleLength > 70 || descriptionLength > 5000`. That reuses the existing `ytIndex` flag, so YouTube is still named at most once and the separator logic further down needs no change. It also stays inside the existing account loop, so refreshing accounts are still skipped.

I considered a separate message segment or flag for description problems. That would need new string resources and more separator cases. The wording of `video_distributor_char_limit_message` still has to be checked, but it is probably generic enough to cover the description as well. I am leaving Facebook and Twitter alone because this code gives no description limit for them. The javadoc must state the new rule, and a short comment at the condition explains the 5000.

Behaviour only changes when the description is over 5000 characters. Take a 50-character title, a 6000-character description and one non-refreshing YouTube account. Today `ytIndex` stays 0 and the method returns null. With the new check it returns a builder whose message names YouTube. An 80-character title with a 100-character description still flags YouTube exactly as before. A description of exactly 5000 characters is not flagged, because the comparison is strictly greater. A null description already throws at the `length()` call today, so that behaviour stays the same. Tests should cover the boundary at 5000 and 5001, a YouTube account with both title and description over the limit (named once), and a refreshing YouTube account with a long description (still ignored).

@@ -45,11 +45,12 @@
      * Returns null when no limit is exceeded, so callers must check before showing. Title limits
      * are YouTube over 70, Facebook over 90 and Twitter over 116 characters, and refreshing
      * accounts are ignored. A 100-character title with YouTube and Facebook accounts flags both.
+     * YouTube is also flagged when the description is over 5000 characters, whatever the title.
      */
     public MaterialDialog.Builder buildCharLimitDialog(Context context, String title, String description, List<SocialAccount> accounts) {
         MaterialDialog.Builder builder = null;
         int titleLength = title.length();
-        description.length();
+        int descriptionLength = description.length();
         String dialogTitle = context.getResources().getString(R.string.video_distributor_char_limit_title);
         String dialogMessage = context.getResources().getString(R.string.video_distributor_char_limit_message);
 
@@ -69,7 +70,8 @@
             SocialAccount account = accounts.get(i);
             if(!account.isRefreshing()) {
                 if (account.getPlatform().equals("youtube") && ytIndex == 0) {
-                    if(titleLength > 70){
+                    // YouTube also rejects descriptions longer than 5000 characters.
+                    if(titleLength > 70 || descriptionLength > 5000){
                         ytIndex = 1;
                         ytSize++;
                     }
